The info action in the audio list silently does nothing for any track whose title has no dot. The title is trimmed at its last dot, and when there is none the trim throws, the exception is caught and logged, and the dialog never appears. The click handler also mixes all three row actions into one long switch keyed by bare numbers 0, 1 and 2. The info dialog should open for every track, showing a dotless title as it is. The info logic should stand on its own, and the action kinds should have names callers can use.

Today `onClick` is a single switch over `kind`. Case 0 holds the whole info dialog inline. It fetches the `AudioEntity` at `position`, builds an `AlertDialog` on the fragment's `hostActivity`, inflates `dialog_music_info`, fills the title, artist and album fields, wires the save button to `DialogDismissListener` with kind 3, and shows the dialog. All of that sits inside a try whose catch passes the exception to the logging call. Case 1 asks the fragment to confirm a delete. Anything else opens the rename dialog.

The real defect is in how case 0 computes the title. It calls `nameFile.substring(0, nameFile.lastIndexOf("."))`. When the title has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The existing comment says as much: the catch swallows it and the dialog is left unshown. The user taps "info" and nothing happens. Media titles without an extension are entirely plausible, so this is more than a corner case. The behaviour I want is simple. If there is a dot, cut at the last one as now. If there is none, show the title unchanged.

Fixing only that one line would leave the handler as awkward as it is. The info branch is the only branch with real logic, about thirty lines deep at two levels of switch indentation, next to two branches of a few lines each. The trimming rule is buried in the middle of view lookups, where it cannot be reasoned about or exercised on its own. So I am moving the info branch into its own private method, `showInfoDialog`. The title trimming becomes a small static helper, `stripExtension`, that takes a string and returns a string. Case 0 becomes a call. The delete and rename branches are short enough that extracting them would only shuffle code without making anything clearer, so they stay inline.

I considered pulling the dot check inline, as a ternary inside the `setText` call. That fixes the bug but keeps the rule tangled with the dialog code. A helper that needs no Android view to run is the part a unit test can pin down directly, so I prefer it.

The bare numbers in the switch are the other awkwardness. The fragment builds these listeners with 0 for info, 1 for delete and 2 for rename. Nothing in this class names what those numbers mean except the header comment. I am adding public constants `KIND_INFO`, `KIND_DELETE` and `KIND_RENAME` with those same values and using them as the case labels. Because the values are unchanged, the fragment's existing calls with literal 0, 1 and 2 keep compiling and keep reaching the same branches. The fragment can switch to the names later if someone wants that. `KIND_RENAME` gets its own case label stacked on `default`. This documents that 2 is the rename kind while still sending every other value to the rename dialog, exactly as `default` does now.

Some things must not move. The delete branch still builds `AudioItemCallback` with the fragment and the position. The rename branch still builds `AudioRenameAndAdListener` with kind 1 and still does nothing without a context. The save button still gets `DialogDismissListener` with kind 3. The extracted method keeps the whole dialog construction inside the same try, with the same catch and the same logging call. Any other failure, such as a bad position or a missing view, is therefore handled exactly as before. The position is still read from `fragment.items` only at click time. I am not changing that; the header comment's warning about it stays true.

Take the existing example of "live.set.mp3". The last dot is at index 8, so both old and new code show "live.set". For "ringtone", the old code calls `substring(0, -1)`, throws `StringIndexOutOfBoundsException`, logs it and shows no dialog. The new code sees `lastIndexOf` return -1 and shows "ringtone" in the title field with the dialog open. A title of ".mp3" has its dot at index 0. The old code yields an empty string and the new code does the same, so that case does not change. A null title still throws a `NullPointerException` inside the try, now from the helper rather than from the inline call, and it is still caught and logged. The visible result is the same.

A test should cover the helper directly. "live.set.mp3" should give "live.set", "song.mp3" should give "song", "ringtone" should give "ringtone", and ".mp3" should give the empty string. At the listener level, a click with `KIND_INFO` on an entity whose title has no dot should show the dialog instead of leaving nothing on screen. Clicks with 1 and 2 should still reach the delete confirmation and the rename dialog. A click with an unexpected kind such as 5 should still open rename, which is the guarantee the stacked `default` keeps.

Two comments need attention. The comment above the substring currently says a dotless title makes the dialog stay unshown. That becomes false, so it has to say instead that such a title is shown as it is. The file header describes kind 0 as filling the dialog from the title without saying anything about the extension. I am extending that sentence so it states the trimming rule, including the dotless case. The header's description of the kinds by number stays accurate because the values do not change.

What a caller would notice is small. The info dialog now appears for titles without a dot, and the class exposes three new public int constants. Everything else, including the dialogs built, the callbacks passed and the error handling, behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-row action buttons of the audio list, and kind picks the action for the row at
  * the stored position. Kind 0 opens an info dialog filled from the AudioEntity's title, artist and
- * album. Kind 1 asks the fragment to confirm a delete through AudioItemCallback. Any other kind
+ * album, with the title cut at its last dot, or shown whole when it has no dot. Kind 1 asks the
+ * fragment to confirm a delete through AudioItemCallback. Any other kind
  * opens RenameAlertDialog for the row's file, with AudioRenameAndAdListener as the rename handler.
  * The position is looked up in the fragment's items only at click time, so it must still point at
  * the same entity when the button is pressed.
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public final class AudioItemActionClickListener implements View.OnClickListener {
+    // Row actions; AllAudioFragment passes these values as kind.
+    public static final int KIND_INFO = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_RENAME = 2;
+
     public final AllAudioFragment fragment;
     public final int kind;
     public final int position;
@@ -31,47 +37,27 @@
     }
 
 
+    // Returns the title up to its last dot, or the whole title when it has no dot.
+    private static String stripExtension(String nameFile) {
+        int dot = nameFile.lastIndexOf(".");
+        if (dot < 0) {
+            return nameFile;
+        }
+        return nameFile.substring(0, dot);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                AllAudioFragment allAudioFragment = fragment;
-                int pos = position;
-
-                try {
-
-                    AudioEntity entity = (AudioEntity) allAudioFragment.items.get(pos);
-                    AlertDialog dialog = new AlertDialog.Builder(allAudioFragment.hostActivity, R.style.AlertDialogTheme).create();
-                    final View dialogView = LayoutInflater.from(allAudioFragment.hostActivity).inflate(R.layout.dialog_music_info, null);
-
-
-                    TextView title_txt = dialogView.findViewById(R.id.edt_music_info_title);
-                    TextView artist_txt = dialogView.findViewById(R.id.edt_music_info_artist);
-                    TextView album_txt = dialogView.findViewById(R.id.edt_music_info_album);
-                    TextView btnSave = dialogView.findViewById(R.id.tv_confirm_save);
-                    String nameFile = entity.getTitle();
-                    // The extension is cut at the last dot, so "live.set.mp3" shows as "live.set".
-                    // A title with no dot gives lastIndexOf -1, so substring throws and the catch
-                    // below leaves the dialog unshown.
-                    String titleWithoutExtension = nameFile.substring(0, nameFile.lastIndexOf("."));
-                    title_txt.setText(titleWithoutExtension);
-                    artist_txt.setText(entity.getArtistName(allAudioFragment.hostActivity));
-                    album_txt.setText(entity.getAlbumName(allAudioFragment.hostActivity));
-                    // The save button is wired to DialogDismissListener with kind 3; the edited
-                    // fields are not read back here.
-                    btnSave.setOnClickListener(new DialogDismissListener(dialog, 3));
-                    dialog.setView(dialogView);
-                    dialog.show();
-                } catch (Exception err) {
-                    androidx.media3.extractor.text.ttml.a_2.D(err);
-                }
-
+            case KIND_INFO:
+                showInfoDialog();
                 break;
-            case 1:
+            case KIND_DELETE:
                 AllAudioFragment allAudio = fragment;
                 int id = position;
                 allAudio.showConfirmDeleteDialog(new AudioItemCallback(allAudio, id));
                 break;
+            case KIND_RENAME:
             default:
                 AllAudioFragment allAudioFragment1 = fragment;
                 // Without a context no dialog is built and the click does nothing.
@@ -86,4 +72,34 @@
                 break;
         }
     }
+
+    private void showInfoDialog() {
+        AllAudioFragment allAudioFragment = fragment;
+        int pos = position;
+
+        try {
+
+            AudioEntity entity = (AudioEntity) allAudioFragment.items.get(pos);
+            AlertDialog dialog = new AlertDialog.Builder(allAudioFragment.hostActivity, R.style.AlertDialogTheme).create();
+            final View dialogView = LayoutInflater.from(allAudioFragment.hostActivity).inflate(R.layout.dialog_music_info, null);
+
+
+            TextView title_txt = dialogView.findViewById(R.id.edt_music_info_title);
+            TextView artist_txt = dialogView.findViewById(R.id.edt_music_info_artist);
+            TextView album_txt = dialogView.findViewById(R.id.edt_music_info_album);
+            TextView btnSave = dialogView.findViewById(R.id.tv_confirm_save);
+            // The extension is cut at the last dot, so "live.set.mp3" shows as "live.set".
+            // A title with no dot is shown as it is.
+            title_txt.setText(stripExtension(entity.getTitle()));
+            artist_txt.setText(entity.getArtistName(allAudioFragment.hostActivity));
+            album_txt.setText(entity.getAlbumName(allAudioFragment.hostActivity));
+            // The save button is wired to DialogDismissListener with kind 3; the edited
+            // fields are not read back here.
+            btnSave.setOnClickListener(new DialogDismissListener(dialog, 3));
+            dialog.setView(dialogView);
+            dialog.show();
+        } catch (Exception err) {
+            androidx.media3.extractor.text.ttml.a_2.D(err);
+        }
+    }
 }
